The voice report screen always shows an enabled upload button under the recordings, even when nothing has been recorded yet. Only the row with the recording button may be present, or every recording may have been deleted, and the button still reacts and hands an empty upload to the screen. Screens that need at least one voice file should be able to keep the upload button disabled until a recording exists. It should come back to life as soon as one does, and go inactive again when the last one is deleted. Screens that do not opt in must behave exactly as today.

The adapter lays out one row per entry in pathList, plus a final row that holds only the upload button. In onBindViewHolder, every position below getItemCount()-1 is treated as a voice row. Its btn_upload is set GONE, and it shows either the play and delete icons, for a non-empty path, or the RecordButtonItem, for an empty path. The last position makes btn_upload VISIBLE, hides fl_root, and wires a click listener that calls onVideoOperate.upLoad() with no condition at all.

That missing condition is the gap. Nothing in the adapter knows whether any real recording exists. Take a list holding a single empty string, which is how the recording button row is represented. getItemCount() returns 2, position 0 shows the recorder, and position 1 shows an upload button that is enabled and calls upLoad() when tapped. It is the same after the host deletes the last recording through removeData: the list shrinks, the upload row moves up, and its button still accepts taps. Any check for "nothing to upload" is left to the host, even though the adapter is the one that holds the paths and draws the button.

I want the adapter to be able to show that state directly, but only when the host asks for it. The activity creates the adapter with just a Context, feeds it through addDateData and removeData, and calls stopVoice. Those calls have to keep producing the same rows and the same always-enabled button. So the new behaviour sits behind a boolean field, uploadRequiresVoice, that defaults to false. With false, the bound upload button is enabled as it effectively is today, and its listener calls upLoad() on every tap.

To decide whether a voice exists, I count the paths that are not empty, using the same TextUtils.isEmpty test that onBindViewHolder already uses to tell voice rows from recorder rows. This matters. An empty string is not a recording; it is the slot where the RecordButtonItem lives. Counting pathList.size() would therefore be wrong: a list with just the recorder row would count as one voice. I expose this as a public getVoiceCount(), since a host that opts in will probably want the same number for its own messages. I also add isUploadEnabled(), which returns true when the option is off or when the count is above zero. That keeps one definition of the rule for binding, for the click guard and for callers.

In the upload branch of onBindViewHolder, the button gets setEnabled(isUploadEnabled()) right after it is made visible. I also check isUploadEnabled() again inside the click listener before calling upLoad(). A disabled Button normally does not deliver clicks, but performClick() can still reach the listener. Checking at tap time also covers a list that changed between bind and tap without a rebind. The voice rows never touch the enabled flag. They only hide btn_upload, and a recycled upload holder that becomes a voice row has its button GONE, so a leftover disabled state there is harmless. When that holder is later bound as the upload row again, the flag is set afresh.

The harder part is keeping the button current when the data changes without a full rebind. addDateData and upDateData both end in notifyDataSetChanged(), so every row, the upload row included, is bound again and picks up the new count. removeData is different. It only calls notifyItemRemoved(position). RecyclerView shifts the upload row up without binding it again, so its enabled flag would go stale after the last recording is deleted. When the option is on, I therefore also call notifyItemChanged(pathList.size()) after the removal. Once the entry is gone, the upload row's adapter position equals the new list size, as the existing comment on removeData implies: the upload row is always last. When the option is off I skip this, so that path keeps its present animation and binding exactly.

Changing the option itself also needs a refresh. Otherwise the button would keep its old state until the next data change. setUploadRequiresVoice returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(getItemCount()-1), which is always the upload row and is position 0 for an empty list. That is safe even before the RecyclerView has the adapter attached. I add a plain getter next to it so the host can read the setting back.

Two worked examples. With the option on and pathList holding only an empty string, getVoiceCount() returns 0. isUploadEnabled() is false, position 1 binds a disabled button, and a tap does not reach upLoad(). Today that same list gives an enabled button that calls upLoad(). Now take the option on and pathList holding one recorded path, with the host calling removeData(0). Afterwards pathList is empty and the count is 0. notifyItemChanged(0) rebinds the upload row, now at position 0, and it becomes disabled. Today it would stay enabled at its new position. With the option off, both cases behave exactly as they do now.

The comments have to follow. The header comment says taps on upload go to the host, which stays true, and I add a sentence saying the upload row can optionally stay disabled until a voice exists, with the default unchanged. The VoiceViewHolder comment says btn_upload is shown only on the upload row. I extend it to say the button may also be disabled there under the option, because that is where a reader looks to understand the row states.

I leave stopVoice, the recorder wiring and the delete and play listeners alone. They have nothing to do with the upload decision. The null recordButtonItem there is a separate matter and outside this feature. The OnVideoOperate interface also stays as it is. Hosts that opt in keep receiving upLoad() in the same way, just not while nothing has been recorded.

A test should pin down a few things. The default leaves the button enabled for an empty list and for a list of only empty paths. With the option on, a list with only empty strings gives a count of 0 and a disabled button, while one non-empty path enables it. After removeData of the last recorded path, the upload row is rebound and disabled. Calling setUploadRequiresVoice with an unchanged value issues no item change notification.

@@ -4,7 +4,8 @@
  * an empty path shows a RecordButtonItem wired to a new AudioRecorder and to the host's record
  * listener. Delete, play and upload taps go to the host Context, which must implement both
  * OnVideoOperate and RecordButtonItem.RecordListener. stopVoice reaches recording through the most
- * recently bound recording row.
+ * recently bound recording row. The upload row can optionally stay disabled while no voice file
+ * has been recorded yet; by default it is always enabled.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -39,6 +40,11 @@
      * bound.
      */
     private RecordButtonItem recordButtonItem;
+    /**
+     * When true, the upload button is disabled until at least one row holds a non-empty path.
+     * False by default, so the button stays enabled whatever the list holds.
+     */
+    private boolean uploadRequiresVoice;
 
 
     public ReportAddVoiceAdapter(Context mContext) {
@@ -68,11 +74,53 @@
     }
 
     /**
+     * Chooses whether the upload button needs at least one recorded voice before it can be
+     * tapped. The upload row is rebound at once so the new setting shows without new data.
+     */
+    public void setUploadRequiresVoice(boolean uploadRequiresVoice) {
+        if (this.uploadRequiresVoice == uploadRequiresVoice) {
+            return;
+        }
+        this.uploadRequiresVoice = uploadRequiresVoice;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    public boolean isUploadRequiresVoice() {
+        return uploadRequiresVoice;
+    }
+
+    /**
+     * Number of rows that hold a recorded voice, that is, rows whose path is not empty. Rows
+     * with an empty path show the recording button and are not counted.
+     */
+    public int getVoiceCount() {
+        int count = 0;
+        for (String path : pathList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the upload button currently accepts taps under the chosen setting.
+     */
+    public boolean isUploadEnabled() {
+        return !uploadRequiresVoice || getVoiceCount() > 0;
+    }
+
+    /**
      * position is both the list index and the adapter position, since the upload row comes last.
      */
     public void removeData(int position) {
         this.pathList.remove(position);
         notifyItemRemoved(position);
+        if (uploadRequiresVoice) {
+            // The removed row may have held the last voice; the upload row, now at the new list
+            // size, is rebound so its enabled state follows.
+            notifyItemChanged(pathList.size());
+        }
     }
 
     @Override
@@ -124,9 +172,15 @@
         }else {
             holder.btn_upload.setVisibility(View.VISIBLE);
             holder.fl_root.setVisibility(View.GONE);
+            holder.btn_upload.setEnabled(isUploadEnabled());
             holder.btn_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, since performClick reaches the listener even
+                    // on a disabled button.
+                    if (!isUploadEnabled()) {
+                        return;
+                    }
                     onVideoOperate.upLoad();
                 }
             });
@@ -152,7 +206,8 @@
     }
     /**
      * photoImg is the recording button and itemVoice the play icon. fl_root is hidden on the
-     * upload row, and btn_upload is shown only there.
+     * upload row, and btn_upload is shown only there. It is disabled there while the adapter
+     * requires a voice for upload and no non-empty path is present.
      */
     class VoiceViewHolder extends RecyclerView.ViewHolder{
          RecordButtonItem photoImg;
